The places tests check the list and the detail screen separately but never end to end. The list test checks only the id and address extras a row click sends. The detail test builds its intent by hand. So a key the list writes under one name and the detail screen reads under another would pass both tests.

The recycled-row test only checks views coming back into sight, never being hidden again. The map-type test never shows that Satélite is cleared or that a third click cycles back.

Wanted: tests that open the detail screen from a real row and from a real info window, and that check recycling and the map-type toggle in both directions.

Today the list test clicks the "Alcázar de los Reyes Cristianos" row and reads the started intent with Pantalla.siguiente. It asserts the target class, the `id_monumento` extra "2" and the `direccion_monumento` extra. It says nothing about `nombre_monumento`, although the name is the very text it used to find the row. The map test does the opposite for the info window: it checks the name extra but not the description, even though the info window shows that description a few lines earlier.

The detail test never sees an intent built by the app. It fills its own intent with the keys `id_monumento`, `nombre_monumento`, `descripcion_monumento` and `direccion_monumento`, opens it with Pantalla.abre and checks the title, text, address visibility and image. That proves the detail screen reads those keys. It proves nothing about the producers writing them.

If the row or the marker path wrote, say, a misspelled name key, both halves of the suite would stay green and the real screen would open without a title. The gap lies between the two halves, so the fix is to let the real intent travel the whole way.

I could extend the existing list test to also open the detail screen. That test is already long, however, and it goes on to click the map button and check the pager, and it ends by checking the map's centre text. Opening another activity in the middle would muddy what each half asserts. I prefer two new, focused tests. One starts from a list row and one starts from a map info window. Each passes the intent from Pantalla.siguiente straight to Pantalla.abre. Both helpers are already called that way in this file, so nothing new is needed from the helper class.

For the list round trip I keep the intent in a variable so the detail screen's text can be compared with the extras it actually received. The title must equal "Alcázar de los Reyes Cristianos" through `getSupportActionBar().getTitle()`, the same way the existing detail test reads it. The address view must be VISIBLE, and its texts must contain "Plaza Campo Santo de los Mártires", the value the list test already pins for that extra. `texto_monumento` must equal the `descripcion_monumento` extra and must not be empty. The image must have a drawable.

I deliberately do not hard-code the Alcázar description. No line in this file states it, and comparing against the extra is what matters for the wiring anyway.

The map round trip opens the map tab just as the existing map test does: `lugaresViewPager.setCurrentItem(1)` on the Application, then the same waits. It clicks the "Mezquita-Catedral" marker and then the "Templo Romano" marker. After each click it looks up `nombre_monumento_mapa` again instead of keeping the first reference, because the info window view may well be rebuilt.

That second click adds a case the suite lacks: a second marker must replace the open info window, not leave the first name showing. Clicking the window's grandparent, as the existing test does, gives the intent. Opening it must produce the "Templo Romano" title, and the description text must match its extra.

The small sharpenings go into the existing tests. In the list test, the row click must also carry `nombre_monumento` equal to the row's name, and I mend the comment that lists which extras are passed. In the map test, the `descripcion_monumento` extra must equal "Columnas de un templo del siglo I junto al Ayuntamiento.". The test already expects that line, followed by a newline, among the info window's texts, so the string is grounded.

For the map-type button, the test shows Satélite after one click and Normal after the second. It never asserts that "Satélite ·" has left the texts, so a label that only appended would pass. I add that assertFalse, plus a third click that must bring "Satélite ·" back, which is what "toggles between the two" really means.

The recycled-row test currently binds a holder with a null name and null position, and asserts only that `nombreMonumento` is GONE. It then binds with a name and a LatLng and asserts both views are VISIBLE. The comment "The map button shows again once the place has a position" implies the button is hidden after the first bind, yet nothing checks that.

I assert `botonMonumento` is GONE after the first bind, matching the GONE already expected of the name view. After the second bind I also check that the name text reads "Mezquita-Catedral". I cast to TextView, which compiles whether or not the field is already typed that way.

Then I bind a third time with the empty place. This is the direction a real RecyclerView hits most often: a holder that showed a place with a position is reused for one without. Both views must be GONE again. The comment that says the holder is bound twice becomes false, so it changes to three times.

Concretely, binding `new Monumento("1", null, null, null, null, null, null)` now asserts name GONE and button GONE. Binding the Mezquita place with `new LatLng(37.87, -4.77)` asserts both VISIBLE and the text "Mezquita-Catedral". Rebinding the empty place asserts both GONE. Under the present lines only the first name check, and the two VISIBLE checks, exist.

In the detail test, the second screen, the one whose intent carries "Calle Claudio Marcelo", is only checked for non-empty texts. A screen that left the view GONE while still holding text, or that showed some placeholder, would pass. I assert VISIBLE and that the texts contain "Calle Claudio Marcelo". Together with the GONE check for the empty address, that fixes both branches of the visibility rule.

None of this drops or loosens an existing assertion. Every call used already appears in the file in the same form: Pantalla's helpers, the R ids, the holder's fields and `bind`, and the AppCompatActivity cast. The imports already cover TextView, AppCompatActivity and assertFalse, so no import changes.

@@ -47,11 +47,12 @@
         // The row is the grandparent of its name text.
         View fila = (View) Pantalla.texto(lista, "Alcázar de los Reyes Cristianos").getParent().getParent();
         fila.performClick();
-        // A row click starts the detail screen and passes the place's values as extras, here id 2
-        // and its address.
+        // A row click starts the detail screen and passes the place's values as extras, here id 2,
+        // its name and its address.
         Intent detalle = Pantalla.siguiente(main);
         assertEquals(MonumentoActivity.class.getName(), detalle.getComponent().getClassName());
         assertEquals("2", detalle.getStringExtra("id_monumento"));
+        assertEquals("Alcázar de los Reyes Cristianos", detalle.getStringExtra("nombre_monumento"));
         assertEquals("Plaza Campo Santo de los Mártires", detalle.getStringExtra("direccion_monumento"));
 
         // The row's map button switches the shared pager, held by the Application, to the map tab
@@ -86,6 +87,9 @@
         Intent detalle = Pantalla.siguiente(main);
         assertEquals(MonumentoActivity.class.getName(), detalle.getComponent().getClassName());
         assertEquals("Templo Romano", detalle.getStringExtra("nombre_monumento"));
+        // The description shown in the info window travels to the detail screen unchanged.
+        assertEquals("Columnas de un templo del siglo I junto al Ayuntamiento.",
+                detalle.getStringExtra("descripcion_monumento"));
 
         main.findViewById(R.id.btnChangeMap).performClick();
         assertTrue(Pantalla.textos(mapa).contains("Satélite ·"));
@@ -93,13 +97,17 @@
         // toggles between the two.
         main.findViewById(R.id.btnChangeMap).performClick();
         assertTrue(Pantalla.textos(mapa).contains("Normal ·"));
+        assertFalse(Pantalla.textos(mapa).contains("Satélite ·"));
+        // A third click goes back to Satélite, so the button keeps cycling.
+        main.findViewById(R.id.btnChangeMap).performClick();
+        assertTrue(Pantalla.textos(mapa).contains("Satélite ·"));
     }
 
     @Test
     public void filaRecicladaVuelveAMostrarNombreYMapa() throws Exception {
         Activity main = Pantalla.principal();
-        // Binds one holder twice, as a recycled row would be, to check that visibility is
-        // restored.
+        // Binds one holder three times, as a recycled row would be, to check that visibility is
+        // restored and hidden again.
         MonumentoViewHolder fila = new MonumentoViewHolder(LayoutInflater.from(main)
                 .inflate(R.layout.item_monumento, new FrameLayout(main), false));
         ViewPager viewPager = new ViewPager(main);
@@ -107,11 +115,19 @@
         // position. The null name must hide the name view.
         fila.bind(new Monumento("1", null, null, null, null, null, null), viewPager, R.drawable.ic_location_city_24dp);
         assertEquals(View.GONE, fila.nombreMonumento.getVisibility());
+        // Without a position there is nothing to centre the map on, so the map button is hidden.
+        assertEquals(View.GONE, fila.botonMonumento.getVisibility());
         fila.bind(new Monumento("1", "Mezquita-Catedral", null, null, null, null, new LatLng(37.87, -4.77)),
                 viewPager, R.drawable.ic_location_city_24dp);
         assertEquals(View.VISIBLE, fila.nombreMonumento.getVisibility());
+        assertEquals("Mezquita-Catedral", ((TextView) fila.nombreMonumento).getText().toString());
         // The map button shows again once the place has a position.
         assertEquals(View.VISIBLE, fila.botonMonumento.getVisibility());
+
+        // Recycling the row back to a place without name or position hides both views again.
+        fila.bind(new Monumento("1", null, null, null, null, null, null), viewPager, R.drawable.ic_location_city_24dp);
+        assertEquals(View.GONE, fila.nombreMonumento.getVisibility());
+        assertEquals(View.GONE, fila.botonMonumento.getVisibility());
     }
 
     @Test
@@ -146,5 +162,54 @@
         intent.putExtra("direccion_monumento", "Calle Claudio Marcelo");
         Activity conDireccion = Pantalla.abre(intent);
         assertFalse(Pantalla.textos(conDireccion.findViewById(R.id.direccion_monumento)).isEmpty());
+        assertEquals(View.VISIBLE, conDireccion.findViewById(R.id.direccion_monumento).getVisibility());
+        assertTrue(Pantalla.textos(conDireccion.findViewById(R.id.direccion_monumento)).contains("Calle Claudio Marcelo"));
+    }
+
+    @Test
+    public void detalleAbiertoDesdeLaListaMuestraLaFila() throws Exception {
+        Activity main = Pantalla.principal();
+        Pantalla.seccion(main, R.id.nav_lugares);
+        View lista = main.findViewById(R.id.recycler_lugares);
+        View fila = (View) Pantalla.texto(lista, "Alcázar de los Reyes Cristianos").getParent().getParent();
+        fila.performClick();
+        // The intent written by the row is opened as it is, so a key the list writes and the detail
+        // screen does not read shows up here as a missing title, text or address.
+        Intent intent = Pantalla.siguiente(main);
+        Activity detalle = Pantalla.abre(intent);
+        assertEquals("Alcázar de los Reyes Cristianos", ((AppCompatActivity) detalle).getSupportActionBar().getTitle());
+        String texto = ((TextView) detalle.findViewById(R.id.texto_monumento)).getText().toString();
+        assertFalse(texto.isEmpty());
+        assertEquals(intent.getStringExtra("descripcion_monumento"), texto);
+        assertEquals(View.VISIBLE, detalle.findViewById(R.id.direccion_monumento).getVisibility());
+        assertTrue(Pantalla.textos(detalle.findViewById(R.id.direccion_monumento)).contains("Plaza Campo Santo de los Mártires"));
+        assertNotNull(((ImageView) detalle.findViewById(R.id.imagen_detalle_monumento)).getDrawable());
+    }
+
+    @Test
+    public void detalleAbiertoDesdeElMapaMuestraElUltimoMarcador() throws Exception {
+        Activity main = Pantalla.principal();
+        Pantalla.seccion(main, R.id.nav_lugares);
+        ((EventoDownApplication) main.getApplication()).lugaresViewPager.setCurrentItem(1);
+        Pantalla.espera(300);
+        View mapa = main.findViewById(R.id.map_lugares);
+
+        Pantalla.texto(mapa, "Mezquita-Catedral").performClick();
+        Pantalla.espera(500);
+        assertEquals("Mezquita-Catedral",
+                ((TextView) mapa.findViewById(R.id.nombre_monumento_mapa)).getText().toString());
+        // A second marker replaces the open info window instead of keeping the first place.
+        Pantalla.texto(mapa, "Templo Romano").performClick();
+        Pantalla.espera(500);
+        TextView nombre = (TextView) mapa.findViewById(R.id.nombre_monumento_mapa);
+        assertEquals("Templo Romano", nombre.getText().toString());
+
+        ((View) nombre.getParent().getParent()).performClick();
+        Intent intent = Pantalla.siguiente(main);
+        Activity detalle = Pantalla.abre(intent);
+        assertEquals("Templo Romano", ((AppCompatActivity) detalle).getSupportActionBar().getTitle());
+        assertEquals(intent.getStringExtra("descripcion_monumento"),
+                ((TextView) detalle.findViewById(R.id.texto_monumento)).getText().toString());
+        assertNotNull(((ImageView) detalle.findViewById(R.id.imagen_detalle_monumento)).getDrawable());
     }
 }
